The RVSSettingDB tests only check what one instance reads back from itself, so they would not notice data kept in memory instead of in revision_setting.db. The match by fleetId is checked only through fleetFare, so an update that skips the other five revision columns would pass. Fleets are checked one at a time, so values crossing between rows would go unseen. Nothing checks that the inbox count is stored, that it starts again after clear, or that an upgraded database keeps new data when opened a second time. The tests should cover these cases.

setUp nulls the static instance field of RVSSettingDB, so each test starts with a fresh object. Inside a test, though, every read goes through the instance that did the writing. In cachesRevisionSettings the read calls RVSSettingDB.getInstance(context) a second time, but that is the same cached object. If the class kept the setting in a field and never wrote it to SQLite, every assertion would still pass. That is the main gap: what the tests prove today is "the object remembers" and not "the database stores".

The simplest fix follows the file's own pattern. setUp already uses ReflectionHelpers.setStaticField to drop the singleton. A small private helper, reopen(), can do the same in the middle of a test and return a new RVSSettingDB from getInstance(context). Any read after reopen() has to come from revision_setting.db. I prefer this to opening the file with SQLiteDatabase and querying the tables directly, as the upgrade test does for the old schema. The table and column names of the current schema belong to RVSSettingDB, and binding the tests to them would make them fragile. The public getters are the contract worth pinning.

In cachesRevisionSettings I assign db = reopen() before the read, so the later clear() and the checks after it also run on the fresh instance. The old instance is simply dropped. The test then checks that the read is not null before it dereferences it. It also checks the inbox field, 0 from setting(0, ...), which no assertion there covers today, and that exactly one fleet comes back. After updateUserInfoRevision(17), a correct implementation gives userInfo 17, operation 8, maskedPhoneNumber 9, inbox 0 and one fleet "nawlins" with 1 through 6. If userInfo lived only in memory, the reopened read would show 7, the value the setting helper fixes, and the test would fail.

The second weakness is in how a match by fleetId is checked. The fleet helper fixes fleetInfo, fareNormal, vehicleType, fareFlat and fareLocation at 2 to 6, and only fleetFare varies. When addRVSSettingUpdatesAFleetByIdAndAddFleetRevisionInserts re-adds fleet "a" with fleetFare 2, the other five columns are the same before and after. An update that only wrote fleetFare would pass. I need a builder whose columns all move together. fleetFrom(fleetId, first) sets fleetFare to first and each following field one higher, up to fareLocation at first + 5. Fleets built from 10, 20 and 30 then share no value in any column. A swapped column or a value copied from a neighbouring row shows up as a number that belongs to some other field or fleet. I leave the existing fleet helper alone, because the current tests and their comments depend on its fixed 2 to 6.

To keep the new tests short I add assertFleet(fleetId, first, fleet). It checks the id and the six columns against first through first + 5. The argument order follows assertEquals, expected values before the actual fleet.

The first new test, addRVSSettingRewritesEveryColumnOfAMatchedFleet, stores "a" from 10 and "b" from 20, then adds a setting holding only "a" from 30. It reads the fleet list through a reopened instance. The present test already shows that fleets keep their insertion order and that a fleet missing from a later setting keeps its row. So the expected result is two fleets: "a" with 30 to 35 and "b" still with 20 to 25. If the update wrote only fleetFare, fleet "a" would come back as 30, 11, 12, 13, 14, 15, and the check on fleetInfo would fail with 31 expected and 11 found.

The second new test, keepsSeveralFleetsInOrderWithTheirOwnValues, stores three fleets at once and reads them through getRVSSetting().getFleetInfo() on a reopened instance. The other path, getFleetRevisions, is already used elsewhere. This pins three things: the list has all three rows, the order is a, b, c, and no column value leaks from one row into the next. The order assumption is not new, since the existing test already reads get(0) as fleet a and get(1) as fleet b.

The inbox test has the same in-memory blind spot. Its last assertion, that getRVSSetting().getInbox() reads 0, suggests the count lives in the stored setting. I extend that test rather than start a new one, because it has already built the state I need. From 0, one increment gives 1, and a reopened instance must also read 1.

Then clear(). The start of the same test already shows that with no setting stored getInboxNumber gives 0 and an increment changes nothing. So after clear the count reads 0, and an increment still leaves it at 0. Adding setting(5) afterwards must give 5. That shows clear leaves the database usable and the counter picks up the new setting's inbox rather than some leftover value. Under a faulty implementation that cached the counter, the reopened read would not fail: the stored value would still be the 1 written at addRVSSetting(setting(1)), which is the same 1 that memory had reached, so that read would agree.

The upgrade test proves that opening an old file at user version 4 drops the old rows and that the new schema takes a setting. It does not prove that the version is bumped. If onUpgrade or the version bookkeeping were wrong, every later open could drop the tables again and the cache would be lost on every launch. The first open would still look fine. So after the existing check of inbox 3, I reopen once more. The setting must still be there, with inbox 3 and its fleet "new". An implementation that wiped on each open would return null and fail on the assertNotNull.

assertNotNull is needed in three places, so it gets a static import next to the others from org.junit.Assert, which the file already uses. Everything else the new cases call is already called in the file: getInstance, getRVSSetting, getFleetRevisions, addRVSSetting, updateInboxNumber, getInboxNumber, clear, ReflectionHelpers.setStaticField, and the FleetRevision and RVSSetting setters and getters.

On edge cases, reopen() leaves the previous instance alive but unreferenced. Two helpers on one file are normal for SQLite, and later writes in the test only go through the new one. setUp still resets the field at the start of each test, so the reopen calls inside one test cannot leak into the next. The reopened instance is created by the same getInstance, so any one-off migration runs only if the stored version is old. That is exactly what the new upgrade check relies on.

No existing assertion is removed or loosened. The one read in cachesRevisionSettings now goes through a fresh instance instead of the cached one, which is a stricter form of the same check. The comment in setUp and the class header still describe the file correctly. The fleet helper's comment stays true, because fleetFrom has its own comment explaining that its values count up from the given start.

@@ -7,6 +7,7 @@
 package com.mivitra.taxi.client.core.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,15 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(RVSSettingDB.class, "instance", null);
+    }
+
+    /**
+     * Drops the cached instance and returns a fresh RVSSettingDB, so a read afterwards comes from
+     * revision_setting.db rather than from anything the previous instance kept in memory.
+     */
+    private RVSSettingDB reopen() {
+        ReflectionHelpers.setStaticField(RVSSettingDB.class, "instance", null);
+        return RVSSettingDB.getInstance(context);
     }
 
     /**
@@ -54,6 +64,33 @@
     }
 
     /**
+     * Like fleet, but every revision field counts up from first, so fleets built from starting
+     * values ten apart share no column value and a value from the wrong row or column shows up.
+     */
+    private static FleetRevision fleetFrom(String fleetId, int first) {
+        FleetRevision fleet = new FleetRevision();
+        fleet.setFleetId(fleetId);
+        fleet.setFleetFare(first);
+        fleet.setFleetInfo(first + 1);
+        fleet.setFareNormal(first + 2);
+        fleet.setVehicleType(first + 3);
+        fleet.setFareFlat(first + 4);
+        fleet.setFareLocation(first + 5);
+        return fleet;
+    }
+
+    /** Checks a fleet built by fleetFrom(fleetId, first) against what was read back. */
+    private static void assertFleet(String fleetId, int first, FleetRevision fleet) {
+        assertEquals(fleetId, fleet.getFleetId());
+        assertEquals(first, fleet.getFleetFare());
+        assertEquals(first + 1, fleet.getFleetInfo());
+        assertEquals(first + 2, fleet.getFareNormal());
+        assertEquals(first + 3, fleet.getVehicleType());
+        assertEquals(first + 4, fleet.getFareFlat());
+        assertEquals(first + 5, fleet.getFareLocation());
+    }
+
+    /**
      * userInfo 7, operation 8 and maskedPhoneNumber 9 are fixed, and only inbox and the fleets
      * vary. List.of is copied into an ArrayList so the setting holds a mutable list.
      */
@@ -77,8 +114,13 @@
         // Overwrites only the stored userInfo, so 7 becomes 17.
         db.updateUserInfoRevision(17);
 
-        RVSSetting read = RVSSettingDB.getInstance(context).getRVSSetting();
+        // A fresh instance has to read from the file, so what follows was really stored.
+        db = reopen();
+        RVSSetting read = db.getRVSSetting();
+        assertNotNull(read);
         assertEquals(17, read.getUserInfo());
+        assertEquals(0, read.getInbox());
+        assertEquals(1, read.getFleetInfo().size());
         assertEquals(8, read.getOperation());
         assertEquals(9, read.getMaskedPhoneNumber());
         FleetRevision fleet = read.getFleetInfo().get(0);
@@ -117,6 +159,35 @@
     }
 
     @Test
+    public void addRVSSettingRewritesEveryColumnOfAMatchedFleet() {
+        RVSSettingDB db = RVSSettingDB.getInstance(context);
+        db.addRVSSetting(setting(0, fleetFrom("a", 10), fleetFrom("b", 20)));
+        // Fleet a comes back with values counting from 30, and each of its six columns must take
+        // the new value, not only fleetFare. Fleet b is not in this setting and stays as it was.
+        db.addRVSSetting(setting(0, fleetFrom("a", 30)));
+
+        List<FleetRevision> fleets = reopen().getFleetRevisions();
+        assertEquals(2, fleets.size());
+        assertFleet("a", 30, fleets.get(0));
+        assertFleet("b", 20, fleets.get(1));
+    }
+
+    @Test
+    public void keepsSeveralFleetsInOrderWithTheirOwnValues() {
+        RVSSettingDB db = RVSSettingDB.getInstance(context);
+        db.addRVSSetting(setting(0, fleetFrom("a", 10), fleetFrom("b", 20), fleetFrom("c", 30)));
+
+        // Read back through a fresh instance: every row keeps its own values and its place.
+        RVSSetting read = reopen().getRVSSetting();
+        assertNotNull(read);
+        List<FleetRevision> fleets = read.getFleetInfo();
+        assertEquals(3, fleets.size());
+        assertFleet("a", 10, fleets.get(0));
+        assertFleet("b", 20, fleets.get(1));
+        assertFleet("c", 30, fleets.get(2));
+    }
+
+    @Test
     public void countsUnreadInboxMessagesNotBelowZero() {
         RVSSettingDB db = RVSSettingDB.getInstance(context);
         // With no setting stored, the increment has nothing to change, so the count stays 0.
@@ -133,6 +204,19 @@
         assertEquals(0, db.getInboxNumber());
         // The count lives in the stored setting, so its inbox field reads 0 too.
         assertEquals(0, db.getRVSSetting().getInbox());
+
+        // The count is stored, not held in memory, so a fresh instance reads the same value.
+        db.updateInboxNumber(true);
+        db = reopen();
+        assertEquals(1, db.getInboxNumber());
+        // clear removes the setting, so the count falls back to 0 and an increment changes
+        // nothing until a new setting brings its own inbox.
+        db.clear();
+        assertEquals(0, db.getInboxNumber());
+        db.updateInboxNumber(true);
+        assertEquals(0, db.getInboxNumber());
+        db.addRVSSetting(setting(5));
+        assertEquals(5, db.getInboxNumber());
     }
 
     @Test
@@ -155,5 +239,11 @@
         // The upgraded database still takes a new setting and returns its inbox of 3.
         db.addRVSSetting(setting(3, fleet("new", 1)));
         assertEquals(3, db.getRVSSetting().getInbox());
+
+        // Opening again at the current version must not drop the tables a second time.
+        RVSSetting reread = reopen().getRVSSetting();
+        assertNotNull(reread);
+        assertEquals(3, reread.getInbox());
+        assertEquals("new", reread.getFleetInfo().get(0).getFleetId());
     }
 }
